The reward skip dialog tests accept a button as "closing the dialog" as soon as the Dialog object stops showing. They never check that the fragment itself has left the activity's FragmentManager. A fragment that stays added keeps holding the listener, keeps the tag occupied, and would probably bring its dialog back when the activity is recreated. None of that would fail today. Closing should mean the dialog is gone and the fragment is removed, and the same tag should be usable for a fresh dialog with its own seconds and listener calls.

Today `show` builds a `RewardSkipDialogFragment` through `newInstance`, shows it under `RewardSkipDialogFragment.TAG`, runs the pending transactions and returns only `fragment.getDialog()`. The fragment reference is dropped. Each button test clicks, idles the main looper, checks the recorded listener calls, and then asserts `assertFalse(dialog.isShowing())`. That is the only evidence that anything was closed. The header comment says each button must "close the dialog", and the checks stop at exactly that.

The gap is that a Dialog can stop showing while its DialogFragment stays attached. The fragment might dismiss its dialog directly and override `onDismiss` without reaching the removal step. It might drop the removal transaction. Either way, the tests would still see `isShowing()` return false and the listener list come out right. A fragment left in the FragmentManager still holds the `RewardSkipListener`. It still answers to the tag. Because it probably still shows its dialog, the platform would recreate that dialog after a configuration change, long after the user already chose to resume or abort. That is a real failure of the screen's job, and the tests cannot see it.

Take `show(5)` and a click on `R.id.resumePlayAdTextView`. With the present lines, a fragment that closes only its Dialog gives `calls` equal to `["resume"]` and `dialog.isShowing()` false, so the test passes. With the new checks, the same fragment makes `findFragmentByTag(RewardSkipDialogFragment.TAG)` return that fragment and `isAdded()` return true, so the test fails. A correct fragment still passes: the dialog is gone, the lookup gives null, and `isAdded()` is false.

To check the fragment, the test needs it. I could change `show` to return the fragment, but both tests use the returned Dialog to find views and click, so every call site would change shape. The smaller route is a field, `shown`, that `show` sets before calling `fragment.show(...)`. JUnit makes a new instance per test, as the comment on `calls` already notes, so the field cannot leak between tests. `show` keeps its signature and return value.

I fold the closing checks into one helper, `assertClosed(Dialog)`. It keeps the existing `assertFalse(dialog.isShowing())` exactly as a check, then asserts `shown.isAdded()` is false and that the activity's FragmentManager has nothing under `TAG`. Both button tests call it where they asserted `isShowing()` before, so no check is dropped. I test both `isAdded()` and the tag lookup. The tag lookup is what matters for reuse, and `isAdded()` pins the specific instance that held the listener.

Timing matters here. The Dialog itself probably closes at once inside the click, because a dismiss on the main thread runs synchronously. The fragment's removal is a FragmentManager transaction, though, and a plain commit posts it to the main looper. The existing `click` already idles the main looper after `performClick`, so the removal should have run by the time the test asserts. The comment there names "the dismissal" as the thing being flushed, which becomes misleading once removal is checked. I reword it to say that the transaction removing the fragment is what gets run. I don't add a second `executePendingTransactions` in `click`. The idle is the honest model of what happens after a tap, and if the fragment needed an extra push to leave, that is worth seeing as a failure.

Beyond the two existing tests, the clearest consequence of a real close is that the tag can be used again. I add a test that shows the dialog with 5 seconds, resumes, and checks it is closed. It then shows a second one with 3 seconds on the same activity. The second Dialog must be a different object from the first and must be showing. `findFragmentByTag(TAG)` must return the newly shown fragment, not a leftover. Its hint must read the format string filled with 3. Clicking abort on it must bring `calls` to `["resume", "abort"]`, and it must close as fully as the first. If the first fragment lingered, `assertClosed(first)` would fail before the lookup is reached. The listener order also shows that the first fragment's listener does not fire again when the second dialog's button is pressed.

Some edge cases I leave alone on purpose. A double tap before dismissal, back-press cancellation and state restoration are separate behaviours, and the header does not promise anything about them yet. I also keep `nullListenerIsRefused` untouched; it never shows a fragment, so `shown` stays null there and the helper is never called. The hint assertions in the two existing tests stay word for word. Only the closing assertion in each becomes the helper call.

New assertions need `assertNull`, `assertNotSame`, `assertSame` and `assertTrue` from `org.junit.Assert`, imported statically like the existing ones. `findFragmentByTag` returns the platform `android.app.Fragment`, but it only goes into `assertNull` and `assertSame`, which take `Object`, so no extra type import is needed. The header comment gains the requirement that closing removes the fragment, so it describes what the tests now pin down.

What the tests then pin down is that each button fires exactly its own listener method once and that the dialog stops showing. They also pin down that the fragment leaves the FragmentManager and that the tag works for a fresh dialog. Nothing about how the fragment is built or shown changes. Callers of the fragment see no difference; the file only asks more of the fragment it exercises.

@@ -1,14 +1,19 @@
 /*
  * Shows RewardSkipDialogFragment through the platform FragmentManager of a Robolectric activity.
  * The hint text must show the seconds left, or a default hint for DEFAULT_LEFT_TIME. Each button
- * must call exactly its listener method once and close the dialog. A null listener must be refused
+ * must call exactly its listener method once, close the dialog and remove the fragment from the
+ * FragmentManager, so the tag can be shown again. A null listener must be refused
  * when the fragment is built.
  */
 package com.tapsdk.tapad.internal.ui.reward;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +43,11 @@
      * at once.
      */
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * The fragment most recently shown by show(), kept so a test can check that closing the dialog
+     * also took the fragment out of the activity's FragmentManager.
+     */
+    RewardSkipDialogFragment shown;
 
     Dialog show(int leftTime) {
         RewardSkipDialogFragment fragment = RewardSkipDialogFragment.newInstance(leftTime,
@@ -52,6 +62,7 @@
                         calls.add("abort");
                     }
                 });
+        shown = fragment;
         fragment.show(activity.getFragmentManager(), RewardSkipDialogFragment.TAG);
         // Runs the show transaction now; otherwise getDialog() would still be null on the next
         // line.
@@ -61,9 +72,20 @@
 
     void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
-        // Runs anything the click posted to the main looper, such as the dismissal, before the
-        // test asserts.
+        // Runs anything the click posted to the main looper, such as the transaction that removes
+        // the fragment after its dialog is dismissed, before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A dialog that stopped showing is not enough: the fragment must also have left the
+     * FragmentManager, or it keeps the listener and the tag, and its dialog could come back when
+     * the activity is recreated.
+     */
+    void assertClosed(Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertFalse(shown.isAdded());
+        assertNull(activity.getFragmentManager().findFragmentByTag(RewardSkipDialogFragment.TAG));
     }
 
     @Test
@@ -75,7 +97,7 @@
                 ((TextView) dialog.findViewById(R.id.rewardHintTextView)).getText().toString());
         click(dialog, R.id.resumePlayAdTextView);
         assertEquals(List.of("resume"), calls);
-        assertFalse(dialog.isShowing());
+        assertClosed(dialog);
     }
 
     @Test
@@ -86,7 +108,25 @@
                 ((TextView) dialog.findViewById(R.id.rewardHintTextView)).getText().toString());
         click(dialog, R.id.abortRewardTextView);
         assertEquals(List.of("abort"), calls);
-        assertFalse(dialog.isShowing());
+        assertClosed(dialog);
+    }
+
+    @Test
+    public void closedDialogCanBeShownAgainUnderTheSameTag() {
+        Dialog first = show(5);
+        click(first, R.id.resumePlayAdTextView);
+        assertClosed(first);
+        // A second show must get a fresh fragment and dialog, not a leftover from the first one.
+        Dialog second = show(3);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertSame(shown, activity.getFragmentManager().findFragmentByTag(RewardSkipDialogFragment.TAG));
+        assertEquals(activity.getString(R.string.tapad_abort_reward_hint, 3),
+                ((TextView) second.findViewById(R.id.rewardHintTextView)).getText().toString());
+        click(second, R.id.abortRewardTextView);
+        // The first listener call stays alone; the first fragment fires nothing more.
+        assertEquals(List.of("resume", "abort"), calls);
+        assertClosed(second);
     }
 
     @Test
